On the personal setup screen, the only way to rearrange profile photos is to make one the default, which swaps it with the first photo. Changing the order of later photos therefore means changing the default several times along the way. Holding a photo should offer to move it one place earlier or one place later, showing only the moves that are possible. The add-photo cell must never be moved or passed. Holding that cell, or a lone photo, should not bring up the offer. Setting a default photo must work exactly as it does now.

The grid of profile photos has one reordering action today, the profile_pop_id_5 case. It shows the loading bar, reads the cached user, takes the id of the first logo as firstId, and walks the list. Where it meets firstId it writes mDelImgId, where it meets mDelImgId it writes firstId, and every other id is copied through. The resulting list goes to the core as PROFILE_LOGO_SORT. So the message already carries a complete order, but the screen can only ever ask for one particular kind of order: a swap with position zero.

That is awkward as soon as the user cares about anything other than the first photo. Take the ids 3, 7, 9 and suppose the user wants 3, 9, 7. Making 7 the default gives 7, 3, 9. Making 9 the default then gives 9, 3, 7. Making 3 the default again finally gives 3, 9, 7. That is three round trips, and in between the user's default photo is twice one they did not want. Nothing in the message demands this; the limit sits entirely in how the ids are built.

The need is therefore small: let the user exchange a photo with its direct neighbour. Moving one place is the same operation as setting a default, with a different partner. I take the loop out of the profile_pop_id_5 case and put it in swapLogos, which receives the list, the chosen id and the id to exchange it with. The default case calls it with the first logo's id, and a move calls it with the id before or after.

The default action has to come out identical, so I check the branches. In the old loop firstId is tested first and mDelImgId second. In swapLogos otherId is tested first and logoId second, with otherId taking the role of firstId. With 3, 7, 9 and 9 selected, both forms give 9, 7, 3. With 3 selected, the two ids are equal, the first branch writes 3 back, and both forms give 3, 7, 9. The loading bar is still shown before the cached user is read, and the bundle still has the same manager_tag and VALUE keys.

For the entry point I consider adding two more buttons to the existing tap dialog. That dialog inflates a layout with a fixed set of button ids, so new buttons would mean changing a resource file as well, and the dialog for a real photo already offers five actions. A long press on the grid item is free for this, since the grid only gets an item click listener in the lines just above. An AlertDialog with a plain item list needs no layout at all, so the whole feature stays in this class.

Drag and drop would be the fuller answer, but GridView has no such support built in, and it would bring touch handling and animation far beyond the need. One step per press is modest, yet it reaches any order, and each step sends the same kind of complete list that the core already receives from the default action.

The neighbours should come from the cached user's list and not from mUserLogos. The default action builds its order from UserCacheUtil.getUser, and the order I send has to be built from the same source. If I took a neighbour from the grid's list and it were absent from the cached one, the swap would write that id in and lose the selected one. So the grid position only yields the id of the pressed photo, and showMoveDialog looks that id up in the cached list. If it is not there, or there is no cached user, nothing is offered.

The placeholder needs care. The tap listener compares an item's id with ADD_PHOTO, so the grid's list can hold a cell that is not a photo. Holding it must not offer a move, which the new listener settles by checking the id first. A photo standing right before it must not be offered a later place either, because that would push the placeholder between photos. So the later option appears only when a next entry exists and its id is not ADD_PHOTO. If the cached list does contain the placeholder, it keeps its position and is passed along with the rest, which is what the default loop does with it today.

With the ids 3, 7, 9 followed by the placeholder 404, holding 9 now offers only the earlier move, and choosing it sends 3, 9, 7, 404. Holding 3 offers only the later move, which sends 7, 3, 9, 404; that does change the default photo, but it is what the user asked for by moving the first one back. Holding 7 offers both. Under the present lines none of these presses opens such a choice, and the nearest action, making 9 the default, sends 9, 7, 3, 404.

A lone photo has no move in either direction, so the list of labels is empty and showMoveDialog returns false. The listener passes that on, as it does for the placeholder. An unhandled long press on a grid item is then treated as a normal click on release, so holding such a cell still leads to the usual tap dialog instead of doing nothing.

The dialog must be stored in mDialog. Its comment says it is dismissed after a core reply, and the reply handler probably calls dismiss on it without checking that one has been built. If the first thing a user did on the screen were a move, and the dialog lived only in a local variable, that call could meet a null field when the sort reply came back. Assigning mDialog avoids this and also means a reply that arrives while the choice is open closes it, so the captured list is unlikely to go stale. The comment on the field has to name the second builder.

I leave mDelImgId alone when a photo is held. The header describes it as the link between a request and its reply, and an upload may still be waiting for its answer when the user holds another photo. A move does not need it, because the pressed id is passed through as a parameter. The header sentence that says it ties each request to its reply would then be too broad, so I narrow it to uploads and deletes and mention the long press there.

The labels are written as literals in Chinese, as the button texts of the existing dialog probably are, so no string resource is required. The imports grow by DialogInterface, for the item callback, and OnItemLongClickListener. DialogInterface.OnClickListener is written with its qualifier, since this activity itself serves as a view click listener and the two would be easy to confuse. The fragments that open this screen only start it with a bare intent, so nothing changes for them.

A test should pin the order that goes out. For 3, 7, 9, 404 it should check that moving 9 earlier yields 3, 9, 7, 404 and that moving 3 later yields 7, 3, 9, 404. It should check which labels are offered for the first, middle and last photo, and that neither a single photo followed by 404 nor the placeholder opens the choice. Finally it should confirm that making 9 the default in 3, 7, 9 still sends 9, 7, 3, and that making 3 the default leaves the order as it was, because that path now shares its loop with the moves.

@@ -4,13 +4,15 @@
  * onActivityResult writes the returned text back into that row. Tapping a grid cell opens a dialog
  * whose buttons call back into onClick. From there a camera shot or an album pick goes through
  * cropping, rotation and scaling, then a PROFILE_LOGO_UPDATE message to the core; view,
- * set-default and delete are the other dialog actions. Core replies arrive in onReceive, and
- * mDelImgId, the selected logo id (0 when adding), ties each request to its reply.
+ * set-default and delete are the other dialog actions. A long press on an image offers to move it
+ * one place earlier or later. Core replies arrive in onReceive, and mDelImgId, the selected logo
+ * id (0 when adding), ties uploads and deletes to their replies.
  */
 package com.mivator.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -121,8 +124,8 @@
     private String photoPath;
     private Uri imageUri; // 拍照图片
     /**
-     * Dialog most recently built by initPopWindow; each call replaces it, and it is dismissed
-     * after a button action or a core reply.
+     * Dialog most recently built by initPopWindow or showMoveDialog; each call replaces it, and
+     * it is dismissed after a button action or a core reply.
      */
     private AlertDialog mDialog;
     /**
@@ -212,6 +215,16 @@
                     }
                 });
 
+                // Holding a real logo offers to move it. The add-photo cell, and a logo with
+                // nowhere to go, leave the press unhandled.
+                mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        int logoId = mUserLogos.get(position).getId();
+                        return ADD_PHOTO != logoId && showMoveDialog(logoId);
+                    }
+                });
+
                 // The Volley queue and cached image loader are kept in fields for the activity's
                 // lifetime.
                 mQueue = Volley.newRequestQueue(getBaseContext());
@@ -378,24 +391,10 @@
                 // ids [3, 7, 9] with mDelImgId 9 gives [9, 7, 3]. If the first logo is selected,
                 // the order is unchanged.
                 mLoadingBar.show();
-                ArrayList<Integer> ids = new ArrayList<Integer>();
                 User user = UserCacheUtil.getUser(this);
                 if (user != null) {
                     List<UserLogo> logos = user.getLogos();
-                    int firstId = logos.get(0).getId();
-                    for (UserLogo logo : logos) {
-                        if (logo.getId() == firstId) {
-                            ids.add(mDelImgId);
-                        } else if (logo.getId() == mDelImgId) {
-                            ids.add(firstId);
-                        } else {
-                            ids.add(logo.getId());
-                        }
-                    }
-                    Bundle headBundle = new Bundle();
-                    headBundle.putString("manager_tag", SettingManager.TAG);
-                    headBundle.putIntegerArrayList("VALUE", ids);
-                    XYApplication.sendMessageToCore("PROFILE_LOGO_SORT", headBundle);
+                    swapLogos(logos, mDelImgId, logos.get(0).getId());
                 }
             }
             break;
@@ -491,6 +490,78 @@
         mDialog.show();
         // A tap outside the dialog dismisses it.
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Offers to move the logo one place earlier or later, listing only the moves that are
+     * possible; the add-photo cell is never passed. Returns false, without opening a dialog, when
+     * there is no such move.
+     */
+    private boolean showMoveDialog(final int logoId) {
+        User user = UserCacheUtil.getUser(this);
+        if (user == null) {
+            return false;
+        }
+        final List<UserLogo> logos = user.getLogos();
+        int index = -1;
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i).getId() == logoId) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        // Each label has the id of the neighbour to swap with at the same index.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> neighbourIds = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("前移一位");
+            neighbourIds.add(logos.get(index - 1).getId());
+        }
+        if (index < logos.size() - 1 && logos.get(index + 1).getId() != ADD_PHOTO) {
+            labels.add("后移一位");
+            neighbourIds.add(logos.get(index + 1).getId());
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("调整图片顺序");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadingBar.show();
+                swapLogos(logos, logoId, neighbourIds.get(which));
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(true);
+        return true;
+    }
+
+    /**
+     * Sends the core the order of logos with the two given ids exchanged; all others keep their
+     * place.
+     */
+    private void swapLogos(List<UserLogo> logos, int logoId, int otherId) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (UserLogo logo : logos) {
+            if (logo.getId() == otherId) {
+                ids.add(logoId);
+            } else if (logo.getId() == logoId) {
+                ids.add(otherId);
+            } else {
+                ids.add(logo.getId());
+            }
+        }
+        Bundle sortBundle = new Bundle();
+        sortBundle.putString("manager_tag", SettingManager.TAG);
+        sortBundle.putIntegerArrayList("VALUE", ids);
+        XYApplication.sendMessageToCore("PROFILE_LOGO_SORT", sortBundle);
     }
 
     @Override
